The after-sales screen builds four list fragments up front every time the activity is created, although the pager only ever shows three pages. On a rotation or a restore after process death, all four are thrown away, because the pager reattaches the fragments the FragmentManager restored and never uses the new ones. Opening this screen should build only pages the pager actually asks for. Pages that already exist should be reused without building anything. Titles, page order, and what the first page receives from goTo must stay exactly as they are.

Today initView fills a list with four fragments from RepairSaleOrderListFragment.newInstance before the adapter exists. The calls use the indexes 0 to 3. Page 0 gets orderCode and type, and the others get "" and 0. The list goes into MyViewPagerAdapter, and getItem hands back the element at the requested position. getCount returns pagerTitle.length, which is three. The existing comment says so: the fourth fragment is never paged, so building it is pure waste on every create.

The bigger cost is on recreation. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that position. After a configuration change or a restore, the FragmentManager already holds the three pages that were shown before, so getItem is never reached. Still, initView runs again and builds four new fragments, each with its own argument bundle, only to drop them. That happens on the creation path of the activity, which is the part of this screen the user waits on.

What I want is for the adapter to build a page inside getItem, at the moment the pager needs it, and for initView to stop building anything. With that, a fresh start builds exactly the three pages the pager shows, and a recreation builds none. This also matches the contract FragmentPagerAdapter expects. getItem should return a new instance because it is only called when none exists. The current list-backed version returns the same object each time, which only works because getItem happens to be called once per position.

I also considered keeping the list but trimming it to three entries. That would remove the unused fourth fragment, but it would still allocate throwaway fragments on every recreation, which is the larger part of the waste. Another option the file almost suggests is the adapter constructor that takes a behavior flag, so that only the current page is resumed. I am leaving that alone. It changes when the non-current pages see onResume, and the list fragment probably loads its data from lifecycle callbacks, so that would be a visible behavior change rather than a pure saving.

The adapter is a non-static inner class, so it can read the activity's orderCode and type fields directly. It does not need them passed in. I give it a small private createPage method. It returns newInstance(0, orderCode, type) for position 0 and newInstance(position, "", 0) for any other position. That keeps exactly the arguments each page gets today: page 1 and page 2 still receive "" and 0 with their own index. getItem just delegates to it. The constructor shrinks to taking only the FragmentManager, and the list field goes away along with its comment about not copying the caller's list.

With the list gone, the ArrayList and List imports are no longer used anywhere, so they go too. The comment in getCount currently contrasts pagerTitle.length with fragments.size(). That contrast no longer makes sense, so I reduce it to the part that stays true: the count comes from the titles and keeps getPageTitle in range. The comment in initView about pages needing a matching title also needs a new wording. Adding a page now means adding a title, and createPage builds it with its index.

The offscreen limit is set to 4 while there are only three pages. I tie it to pagerTitle.length - 1, which is 2. With three pages, a limit of 2 and a limit of 4 both keep every page alive around any selected page, so nothing the user sees changes. The number just stops implying a fifth page that does not exist. If a fourth title were ever added, the limit would follow it automatically, as the current hand-written 4 was presumably meant to.

One timing detail changes. The fragments are now created when the ViewPager populates, not in the middle of initView. The adapter reads orderCode and type at that moment. Both are set in initIntentData, which probably runs before initView in the base activity, and nothing in this class writes them afterwards. So the values page 0 receives are the same ones it would have received before.

Here is a worked example. Suppose another screen calls goTo(activity, "A123", 2). Today, initView builds four fragments with (0,"A123",2), (1,"",0), (2,"",0) and (3,"",0), and the pager uses the first three. After the change, the pager asks for positions 0, 1 and 2 and gets (0,"A123",2), (1,"",0) and (2,"",0). These are the same three pages, and the fourth is never built. Now rotate the device. Today, four more fragments are built and discarded while the restored three come back. After the change, zero fragments are built and the same restored three come back.

The other entry point is the plain goTo(activity) used from the mine screen. It puts no extras, so orderCode is null and type falls back to 0. Today page 0 gets newInstance(0, null, 0), and after the change createPage produces exactly that call. The caller compiles unchanged, and both goTo overloads keep their signatures and extras.

Restored pages keep their original arguments, because they come from the FragmentManager with their saved bundles. That was already true today, since the freshly built fragments were ignored on restore. So there is no difference in which orderCode page 0 shows after a restore.

The header comment at the top of the file says each page is created with its index. I extend it to say pages are built only when the pager first asks for them, and that restored pages are reused. The rest of the header stays accurate as it is: only page 0 gets orderCode and type, and pagerTitle drives both titles and count.

A test should pin down four things. The adapter reports three pages. getItem(0) produces a fragment whose arguments carry the intent's orderCode and type. getItem(1) and getItem(2) carry their own index with "" and 0. Two calls to getItem for the same position return distinct instances. An instrumentation test that recreates the activity should also check that the pages shown afterwards are the restored instances and that the tab titles are still the three strings from pagerTitle, in order.

@@ -1,8 +1,9 @@
 /*
  * Hosts the after-sales and repair screen as tabs over a ViewPager. Each page is a
- * RepairSaleOrderListFragment created with its index. Only the first page receives the orderCode
- * and type passed to goTo. The tab titles come from pagerTitle through the adapter, and pagerTitle
- * also sets how many pages exist.
+ * RepairSaleOrderListFragment created with its index, and only when the pager first asks for that
+ * page; pages the FragmentManager restores are reused without building new ones. Only the first
+ * page receives the orderCode and type passed to goTo. The tab titles come from pagerTitle through
+ * the adapter, and pagerTitle also sets how many pages exist.
  */
 package com.sytania.ygf.shop.ui.repairSale.activity;
 
@@ -23,9 +24,6 @@
 import com.sytania.ygf.shop.ui.repairSale.presenter.RepairSalePresenter;
 import com.sytania.ygf.shop.view.FloatMainBtn;
 import com.wangxing.code.view.utils.ToolbarUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /*
  * 售后/维修主页面
@@ -91,7 +89,9 @@
 
 
         //预加载数量
-        viewPager.setOffscreenPageLimit(4);
+        // Keeps every page loaded once built; the limit covers the pages after the selected one,
+        // and the page count comes from pagerTitle.
+        viewPager.setOffscreenPageLimit(pagerTitle.length - 1);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -101,17 +101,12 @@
         tabLayout.setupWithViewPager(viewPager);
 
         //生成Fragment, 绑定ViewPager
-        List<RepairSaleOrderListFragment> fragments = new ArrayList<>();
-        // The first argument is the page index 0 to 3. Only page 0 gets the intent's orderCode and
-        // type; the others get "" and 0.
-        fragments.add(RepairSaleOrderListFragment.newInstance(0, orderCode, type));
-        fragments.add(RepairSaleOrderListFragment.newInstance(1, "", 0));//申请记录Fragment
-        fragments.add(RepairSaleOrderListFragment.newInstance(2, "", 0));//待评价Fragment
-        fragments.add(RepairSaleOrderListFragment.newInstance(3, "", 0));
-        MyViewPagerAdapter myAdapter = new MyViewPagerAdapter(getSupportFragmentManager(),
-                fragments);//Viewpager的适配器
-        // Only the first pagerTitle.length fragments, three here, are ever paged, because getCount
-        // uses the titles. A fragment added to the list also needs a matching title.
+        // Pages are built on demand by the adapter. Building them here would throw them away on
+        // every recreation, because FragmentPagerAdapter reattaches the fragments the
+        // FragmentManager restored and never asks for new ones.
+        MyViewPagerAdapter myAdapter = new MyViewPagerAdapter(getSupportFragmentManager());//Viewpager的适配器
+        // getCount uses pagerTitle, so a new page only needs a title; createPage builds it with
+        // its index.
         viewPager.setAdapter(myAdapter);
         floatMainBtn = (FloatMainBtn) findViewById(R.id.main_float_btn);
     }
@@ -129,26 +124,34 @@
      */
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
 
-        /*fragment集合*/
-        List<RepairSaleOrderListFragment> fragments = new ArrayList<>();
-
-        public MyViewPagerAdapter(FragmentManager fm, List<RepairSaleOrderListFragment> fragments) {
+        public MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Replaces the default empty list with the caller's list, which is not copied, so the
-            // indexes follow the caller's order.
-            this.fragments = fragments;
         }
 
 
+        /**
+         * Called by FragmentPagerAdapter only when the FragmentManager holds no fragment for this
+         * position yet, so each call returns a fresh instance.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createPage(position);
+        }
+
+        /**
+         * Builds the page at the given index. Only page 0 gets the intent's orderCode and type;
+         * the others (申请记录, 待评价) get "" and 0.
+         */
+        private RepairSaleOrderListFragment createPage(int position) {
+            if (position == 0) {
+                return RepairSaleOrderListFragment.newInstance(0, orderCode, type);
+            }
+            return RepairSaleOrderListFragment.newInstance(position, "", 0);
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the titles, not from fragments.size(), which keeps
-            // getPageTitle's index in range.
+            // The page count comes from the titles, which keeps getPageTitle's index in range.
             return pagerTitle.length;
         }
 
